Deleting music can make songs vanish from the list even though they are still on the phone. If the path lookup matches no MediaStore row, the delete removes nothing, yet the row is still dropped. Rows without a stored path are also listed, even though they can never be matched for deletion. The list should only show songs that can be deleted, and only drop a song once it is really gone.

Right now `deleteSelected` calls the content resolver's `delete` with `"_data=?"` and the row's `filePath`. It ignores the returned count. The only outcome it treats as failure is a `SecurityException`, which keeps the row through `continue`. If the resolver deletes zero rows, the loop falls through to `getAdapter().remove(model)`. The user then sees the song disappear, but the file is still in storage and comes back on the next load.

The other half of the gap is in `setCursor`. The `DATA` column is read into `filePath` and stored without any check. On newer platform versions that column can be null or empty for some entries, and such a row can never be matched by a path-based delete. Worse, a null element in the selection arguments probably makes the provider reject the bind outright. That would be an `IllegalArgumentException`, which the catch for `SecurityException` does not cover.

I want the list to hold only rows the delete can actually target, and a row to leave the list only when a file really went away. So `setCursor` skips any row whose `filePath` is empty according to `QfqStringUtil.isStringEmpty`. That helper is already used in the file for the display name, and it keeps the style. This happens in the same way zero-byte entries are already skipped with `continue`. In `deleteSelected` I keep the count from `delete` and, when it is zero or less, `continue` past the removal. That mirrors the existing `SecurityException` branch: the song stays in storage, so its row stays in the list.

I could switch the delete to match on `_ID`, since `model.id` is filled in too. That would change which rows get matched, and it goes beyond closing this gap. The path match stays as it is. Rows of other item types, such as the placeholder, still skip the delete and are removed as before.

Some edge cases. If every returned row lacks a path, `models` ends up empty and the existing "当前手机无音频文件" placeholder is shown, which is the honest result. A file already removed by another app also deletes zero rows, so its row now stays until the next cursor load drops it. That is acceptable, because the next load reflects storage.

Two examples show the difference. A cursor row with size 4096 and a null `_data` is listed today with a null `filePath`, and deleting it probably throws. With the new lines it is never listed. A listed song at "/sdcard/Music/a.mp3" whose MediaStore row no longer exists makes `delete` return 0. Today it is removed from the list; afterwards it stays. A test should pin down that null-path rows are excluded, that a zero-count delete leaves the row in the adapter, and that a count of 1 still removes it.

@@ -92,9 +92,14 @@
                 try {
                     // Matches the MediaStore row by its _data path column, which is the same path
                     // setCursor stored in filePath.
-                    getActivity().getContentResolver().delete(getContentUri(), "_data=?", new String[]{
+                    int deleted = getActivity().getContentResolver().delete(getContentUri(), "_data=?", new String[]{
                             model.filePath
                     });
+                    // Nothing matched the path, so the song is still in storage and its row stays
+                    // in the list, just as when the delete is refused.
+                    if (deleted <= 0) {
+                        continue;
+                    }
                 } catch (SecurityException e) {
                     // A song this app may not delete stays in storage, so its row stays in the list.
                     continue;
@@ -136,6 +141,11 @@
                     }
                     mixRatio(true, 2297254806104946705L, "ukju", 6083872516302613530L);
                     String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                    // Rows without a _data path can never be matched by deleteSelected, so they are
+                    // skipped and never appear in the list.
+                    if (QfqStringUtil.isStringEmpty(filePath)) {
+                        continue;
+                    }
                     FileItemModel model = new FileItemModel();
                     model.title = displayName;
                     model.id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
